Baby mode (the screen lock chosen from the menu) only lives in a field of the running activity. When the system recreates the piano screen, the lock is silently dropped. This happens on a configuration change or when a killed process is restored. A child can then leave with the back key and the screen may dim. The menu also always offers "lock" when it is built, even if the lock is on. A mode installed while locked is never told about the lock. Baby mode should survive recreation, and every mode and the menu should agree with it.

Today the baby mode state is a single boolean, mBabyMode, that starts as false and is only flipped by changeBabyMode when the user picks MENU_BABY_MODE. That method tells the current mode through babyModeOn or babyModeOff, stops a running recording when locking, and takes or releases the wake lock. onKeyDown consults the flag to swallow every key except MENU, and onResume re-takes the wake lock when the flag is set. Nothing writes the flag anywhere, and onCreate ignores its savedInstanceState argument entirely apart from handing it to super.

So whenever Android tears the activity down and builds a new one, the new instance starts with mBabyMode false. This happens on a configuration change the manifest does not absorb, or when the process was killed in the background and the task is restored. The intent extra still selects the same mode, so the screen looks the same, but it is unlocked. The fallback branch of onCreate even provokes such a recreation itself, because it installs a bare BaseMode and calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE.

Take a concrete case. A parent turns baby mode on in self-play, and the activity is then recreated. With the present lines the new onCreate runs goMode(SELF_PLAY_MODE) with mBabyMode false, so babyModeOn is never called. onResume skips lock() because isBabyMode() returns false. A KEYCODE_BACK press goes through the non-baby branch to super.onKeyDown and closes the screen. With the new lines the bundle carries true, and the field is set before goMode runs. The new SelfPlayMode gets babyModeOn and onResume takes the wake lock. BACK takes the else branch, shows the off_baby_mode toast and returns true.

The second gap is the options menu. onCreateOptionsMenu always adds the lock item with R.string.screen_lock. changeBabyMode fixes the title on the item it is handed, but a menu built while the flag is already true offers to lock a locked screen. Once the flag survives recreation that case becomes common, so the title has to follow mBabyMode when the item is created.

The third gap is in goMode. It is public, and modes may switch modes through it. It initialises the new mode, hands it to the view and destroys the old one, but never tells the new mode that baby mode is on. Only the mode that was current when the menu item was chosen ever received babyModeOn. After a switch, the activity and the new mode disagree about whether the child is locked in.

I want one place that keeps the mode in step with the flag, and goMode is the natural one because every mode instance passes through it. So after mPianoView.setMode(mMode) and before the old mode is destroyed, goMode checks mBabyMode. If it is set, goMode stops a recording if the new mode reports one and then calls babyModeOn. That mirrors what changeBabyMode does when locking, in the same order. A freshly initialised mode is probably not recording, especially since BaseMode appears to consult isBabyMode before starting one. The check is cheap and keeps both paths identical. The early return for iModeID == mModeID and the default return for unknown IDs both happen before this point, so a repeated or invalid goMode call never sends babyModeOn twice.

With goMode doing that, restoring the state in onCreate becomes trivial. I read the boolean from savedInstanceState right after the "mode" extra is read, before any goMode call. Both branches of onCreate then hand the restored state to their mode automatically: the full setup through goMode(mode) and the fallback through goMode(BASE_MODE). I considered calling changeBabyMode or a split-out helper after goMode instead. That would toast "screen_lock" at the child on every recreation. It would need a MenuItem that does not exist yet in onCreate, and it would take the wake lock in onCreate rather than in onResume. Setting the field early avoids all three problems. onResume already calls lock() when isBabyMode() is true, so the wake lock follows the normal resume path, and onPause still releases it.

Saving is done in a new onSaveInstanceState override. It calls super first, so the view hierarchy state is kept as before, and then puts the flag under a private bundle key. I keep the key private and separate from AUDIO_VOL. AUDIO_VOL is a SharedPreferences key that other code reads, while this key only travels inside the activity's own bundle, so no stored format changes. I deliberately do not write baby mode to SharedPreferences. A fresh launch from the startup screen should still start unlocked, as it does today. Only a recreated instance of the same screen should come back locked.

I am not saving mModeID. onCreate already rebuilds the mode from the intent's "mode" extra. Whether any mode switches through goMode at runtime is something I would still have to check, and it is a separate question from the lock. For PLAY_SONG_MODE the song ID also comes back through the intent, so that path is unaffected.

Edge cases. When there is no bundle, the field keeps its initial false, so first launches behave exactly as now. When the bundle exists but lacks the key, which covers any state saved before this change, getBoolean defaults to false. In the fallback branch the bare BaseMode receives babyModeOn. BaseMode is the type of mMode and already receives that call from changeBabyMode, so this is safe. When that fallback triggers a landscape recreation, the second instance gets the flag back too. changeBabyMode itself keeps its behaviour: it still toggles the field, toasts, sets the item title and locks or unlocks. Its doc comment about calling mMode without a null check stays true.

The header comment at the top of the class describes baby mode as blocking keys and holding the wake lock between onResume and onPause. I extend that sentence to say the flag is saved with the instance state, so the description matches the new behaviour. The new onCreate and goMode lines each get a short comment in the file's style explaining why the ordering matters.

For the menu, the title expression picks R.string.screen_unlock when mBabyMode is true and R.string.screen_lock otherwise. The item ID, its group and its Menu.NONE order are untouched. Code that builds a RoboMenuItem with MENU_BABY_MODE and passes it to onOptionsItemSelected still reaches changeBabyMode. Code that runs onCreateOptionsMenu and onPrepareOptionsMenu still gets true and the same items.

A test should pin down several things. Turn baby mode on through MENU_BABY_MODE, save the instance state into a Bundle, and create a new activity for the same mode from that bundle. Then check that isBabyMode() is true and that onKeyDown with KEYCODE_BACK returns true. Check that the menu built by onCreateOptionsMenu titles the lock item with the unlock string. Another case should build an activity without a saved bundle and confirm that it is unlocked and the title is the lock string. Where a mode can be switched with goMode while locked, the new mode should report that it received babyModeOn. Existing checks keep their expectations, for example the saved AUDIO_VOL values after volume keys, since the volume path is untouched.

@@ -3,7 +3,9 @@
  * an ad banner for two of the games. It chooses the piano template, then installs a BaseMode
  * subclass through goMode. Touches are scaled and passed to that mode, and menu callbacks go to it
  * first. Hardware volume keys set and save the music volume and show an overlay that a timer
- * hides. Baby mode blocks keys and holds a screen wake lock between onResume and onPause. If the
+ * hides. Baby mode blocks keys and holds a screen wake lock between onResume and onPause; the
+ * flag is saved with the instance state, so a recreated activity and every mode it installs start
+ * locked again. If the
  * screen does not fit the mode, only a bare BaseMode is installed and landscape is requested.
  */
 package sunny_day.kids_piano_lite;
@@ -73,6 +75,13 @@
 	 */
 	static final String AUDIO_VOL = "piano_audio";
 	
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the baby mode flag, so that a recreated
+	 * activity comes back locked when it was locked before. It is never written to
+	 * SharedPreferences, so a fresh launch still starts unlocked.
+	 */
+	private static final String STATE_BABY_MODE = "baby_mode";
+	
 	public static final int MENU_MODE_BEGIN_ID = 51;
 	
 	/**
@@ -135,6 +144,12 @@
         
         Intent intent = getIntent();
         int mode = intent.getIntExtra("mode", SELF_PLAY_MODE);
+        
+        // Baby mode is restored before any mode is installed, so goMode hands it to the new mode
+        // and onResume takes the wake lock again; no toast is shown for a restored lock.
+        if(savedInstanceState != null) {
+        	mBabyMode = savedInstanceState.getBoolean(STATE_BABY_MODE, false);
+        }
         
         // Any value of 4 or more, including out-of-range ones, selects the game layout.
         if(mode >= MOUSE_GAME_MODE) {
@@ -342,9 +357,23 @@
 		mMode = modeNew;
 		mModeID = iModeID;
 		mPianoView.setMode(mMode);		
+		// A mode installed while baby mode is on is told so at once, in the same way as
+		// changeBabyMode tells the current mode when the lock is switched on.
+		if(mBabyMode) {
+			if(mMode.isRecording()) {
+				mMode.stopRecording(true);
+			}
+			mMode.babyModeOn();
+		}
 		if(oldMode != null) {
 			oldMode.destroy();
 		}				
+	}
+	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the baby mode flag is kept; the mode itself comes again from the intent extra.
+		outState.putBoolean(STATE_BABY_MODE, mBabyMode);
 	}
 	
 	protected void onDestroy() {
@@ -422,7 +451,10 @@
     	
     	// The lock item is always shown, the skin item only outside games, the sound submenu only
     	// in self-play, and the mode may add its own items.
-    	menu.add(0, MENU_BABY_MODE, Menu.NONE, R.string.screen_lock);
+    	// The title follows the current state, so a menu built while baby mode is already on,
+    	// for example after the activity is recreated, offers to unlock rather than to lock.
+    	menu.add(0, MENU_BABY_MODE, Menu.NONE, 
+    			mBabyMode ? R.string.screen_unlock : R.string.screen_lock);
     		
     	if(isGameMode(mModeID) == false) {
     		menu.add(0, MENU_SKIN, Menu.FIRST, R.string.change_skin);
